VAST parsing loses information in three ways. A document passed as a string is garbled when its XML declaration names an encoding other than the platform default. A VAST tag that follows any already closed element is never found, so the caller gets null. When parsing fails, the caller receives an exception with neither message nor cause.

Text held in a string should be parsed as it stands, whatever encoding it declares. A VAST tag should be found anywhere in the document, which means that malformed XML after a closed element now counts as an error. Every failure should say what went wrong.

I start with parseVastString, because its problem is the least obvious. It receives a String, which is already decoded text, turns it into bytes with Charset.defaultCharset(), and hands those bytes to parseVast. That function calls parser.setInput(stream, null), so the parser has to work out the encoding itself. It takes it from a byte order mark or from the XML declaration. The two halves agree only when the declared encoding happens to be the platform default, which on Android is UTF-8.

Consider a document that declares ISO-8859-1 and contains an Ad element whose id is "café". Under the present lines, the "é" becomes the two bytes C3 A9, and the parser then reads each byte as one ISO-8859-1 character. The id comes out as "cafÃ©". A declaration of UTF-16 is probably worse, because single-byte markup read as UTF-16 is not markup at all, so the whole parse most likely fails.

The declaration describes bytes that somebody decoded before the string existed, so it says nothing useful about the string. The right fix is to avoid bytes altogether and give the parser characters. XmlPullParser has a setInput overload that takes a Reader, and with it the declared encoding plays no part in decoding. With a StringReader, the same example yields "café", because no character is converted on the way.

A smaller fix would be to keep the byte stream and pass an explicit encoding name to setInput. That would also work, but it encodes the text only to decode it again, and parseVast would need an extra parameter that its stream callers have no use for. Reading the string directly is simpler, and it leaves the stream entry point with the encoding detection that it rightly needs.

One detail could regress when the bytes go away. A string can begin with the character U+FEFF, left over from an earlier decoding step. Today that character is encoded as the UTF-8 byte order mark, and the parser probably recognises and drops it. A Reader gives the parser no such byte-level step, so the character could be taken for content before the declaration. I therefore remove one leading U+FEFF before building the reader.

The second problem is the scan in parseVast. Its loop runs while the event is neither END_TAG nor END_DOCUMENT, so the first closing tag of any element ends the search. A VAST tag nested in elements that are still open is found, but one that comes after a closed sibling is not. The function then returns null, which a caller cannot tell apart from a document without any VAST tag.

Take a Response element that holds a Status element with the text "ok", followed by a VAST element. The present loop sees the start of Response, the start of Status, the text, and then the end of Status, where it stops and returns null. With END_DOCUMENT as the only stopping condition, the loop passes the end of Status, reaches the start of VAST and builds the VastElement from the parser at that position.

I considered tracking depth so that only certain levels are searched, but nothing in these lines treats depth as meaningful. The present loop already accepts a VAST tag at any nesting level, as long as no element has closed before it. Searching the whole document extends that rule without inventing a new one. The first match still wins, so a document that is matched today is matched at the same tag.

The wider scan has a consequence that callers can notice. If a document has no VAST tag, the present code stops at the first closing tag and never looks at the rest. The new scan reads on, so malformed markup further along raises a parser exception where null was returned before. I think that is the more honest answer, since a broken document has not been shown to lack the tag. It also means reading a non-VAST document to its end, which is a modest cost for a pull parser.

The third problem is how failures are reported. A null stream, an empty first event and empty text each throw a bare Exception(). In addition, parseVastString logs the real failure and then throws another bare Exception(), so the caller cannot learn the reason. I keep the type as Exception, because anyone catching it today must still catch it. I give each case a message, and the rethrown exception carries the original failure as its cause. The log call under "VastXmlParser" stays.

Once the string path no longer produces a stream, parseVastString cannot simply delegate to parseVast. Copying the parser setup and the loop into both functions would let them drift apart, so I move those two steps into private helpers. One creates the parser with namespace processing switched off, and the other searches a parser whose input is already set. Each public function then only chooses its input and, for strings, handles errors. Both signatures stay as they are.

The stream cleanup in parseVastString also disappears. Closing a ByteArrayInputStream has no effect, and a StringReader holds nothing but the string, so no resource can leak. Leaving the reader open is even the safer choice. A closed StringReader throws on any further read, and the VastElement is built from the live parser. It probably consumes what it needs during construction, but I would rather not make the result depend on that.

The surrounding text has to follow. ByteArrayInputStream and Charset are used only by the string path, so their imports go and StringReader comes in. The header comment says that parseVastString wraps parseVast and that every member carries @JvmStatic, and neither statement holds any longer. The comments that describe the stop at the first closing tag and the loss of the original cause need correcting as well.

Tests should pin down the two examples: a string that declares ISO-8859-1 keeps "café" intact, and a VAST tag after a closed Status element gives a non-null result. I would add a string with a leading U+FEFF, and a well-formed document without a VAST tag, which must still return null. A malformed string should throw an Exception whose cause is not null. For streams, bytes that really are encoded in ISO-8859-1 and declare it should still be read correctly, which guards the detection that parseVast keeps.

@@ -4,8 +4,9 @@
  * hash encoding. They share no mutable state. Several call each other. logDebug and logError build
  * tags through toLogTag. copyResourceToFile hands its stream to copyToFile, and both close through
  * closeQuietly. visitAnnotationArguments turns class values into ids through toClassId.
- * createAdUnitFinish builds on createAdUnitParams. parseVastString wraps parseVast. @JvmStatic on
- * every member lets Java callers invoke them directly on AppUtils.
+ * createAdUnitFinish builds on createAdUnitParams. parseVast and parseVastString each set the input
+ * of a parser from newVastParser and search it with findVast. @JvmStatic on every public member
+ * lets Java callers invoke them directly on AppUtils.
  */
 package app.util
 
@@ -48,7 +49,6 @@
 import functions.FunctionClass
 import functions.FunctionInvokeDescriptor
 import impl.ValueParameter
-import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -56,6 +56,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.StringReader
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
@@ -64,7 +65,6 @@
 import java.net.URL
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 import jvm.JvmPrimitive
@@ -356,69 +356,75 @@
 
         /**
          * Scans the XML for a VAST start tag and builds a VastElement from the parser positioned
-         * on it. A null stream or an empty document throws. The result is null when the first
-         * closing tag or the end arrives before a match.
+         * on it. A null stream or an empty document throws, and so does malformed XML met before a
+         * match. The result is null when the whole document holds no VAST tag.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun parseVast(stream: InputStream?): VastElement? {
             if (stream == null) {
-                throw Exception()
-            }
+                throw Exception("VAST stream is null")
+            }
+            val parser = newVastParser()
+            // No encoding is given, so the parser takes it from a byte order mark or from the XML
+            // declaration.
+            parser.setInput(stream, null)
+            return findVast(parser)
+        }
+
+        /**
+         * Parses a VAST document held in a string. Empty or null text throws. The text is already
+         * decoded, so an encoding named in its XML declaration has no effect. Any parse failure is
+         * logged under "VastXmlParser" and rethrown as an Exception with the original as its cause.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun parseVastString(xml: String?): VastElement? {
+            if (TextUtils.isEmpty(xml)) {
+                throw Exception("VAST text is empty")
+            }
+            try {
+                val parser = newVastParser()
+                // A byte order mark left over from decoding is not part of the document. The
+                // reader holds only the string, so it needs no closing.
+                parser.setInput(StringReader(xml!!.removePrefix("\uFEFF")))
+                return findVast(parser)
+            } catch (e: Exception) {
+                Logger.instance.error("VastXmlParser", e)
+                throw Exception("VAST document could not be parsed", e)
+            }
+        }
+
+        /**
+         * Creates the pull parser used for VAST documents; the caller still has to set its input.
+         */
+        private fun newVastParser(): XmlPullParser {
             val parser = Xml.newPullParser()
             // Namespace processing is off, so parser.name is the raw tag text, prefix included.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(stream, null)
+            return parser
+        }
+
+        /**
+         * Advances the parser to the first VAST start tag and builds a VastElement there. Returns
+         * null when the document ends without one.
+         */
+        private fun findVast(parser: XmlPullParser): VastElement? {
             // The first event after the document start; an immediately finished document counts as
             // invalid input.
-            var next = parser.next()
-            if (next == XmlPullParser.END_DOCUMENT) {
-                throw Exception()
-            }
-            // The scan stops at the first END_TAG. A VAST tag nested inside open elements is still
-            // found, but one appearing after any element closes is not.
-            while (next != XmlPullParser.END_TAG && next != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && TagMatcher.matches(parser.name, "VAST")) {
+            var event = parser.next()
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw Exception("VAST document is empty")
+            }
+            // Closing tags do not stop the scan, so a VAST tag is found at any depth and also
+            // after elements that have already closed.
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && TagMatcher.matches(parser.name, "VAST")) {
                     return VastElement(parser, 0)
                 }
-                next = parser.next()
+                event = parser.next()
             }
             return null
-        }
-
-        /**
-         * Parses a VAST document held in a string. Empty or null text throws. Any parse failure is
-         * logged under "VastXmlParser" and rethrown as a plain Exception, so the original cause
-         * reaches only the log.
-         */
-        @JvmStatic
-        @Throws(Exception::class)
-        fun parseVastString(xml: String?): VastElement? {
-            if (TextUtils.isEmpty(xml)) {
-                throw Exception()
-            }
-            var stream: InputStream? = null
-            try {
-                try {
-                    // Bytes are produced in the platform default charset, and the parser is given
-                    // no encoding.
-                    stream = ByteArrayInputStream(xml!!.toByteArray(Charset.defaultCharset()))
-                    return parseVast(stream)
-                } catch (e: Exception) {
-                    Logger.instance.error("VastXmlParser", e)
-                    throw Exception()
-                }
-            } finally {
-                // The stream is closed whether parsing returned or threw; a failure while closing
-                // is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: Exception) {
-                        Logger.instance.error("VastXmlParser", e)
-                    }
-                }
-            }
         }
 
         @JvmStatic
